The privilege list sizes every thumbnail to the full width of the device's display, whatever width the list itself has. When the list has side padding, or sits in a pane narrower than the screen, each image is wider than its row and gets clipped, and its height no longer matches the visible width. Picasso also decodes every thumbnail at its downloaded size, even though it only fills a fixed slot. Images should match the width the list gives its rows, keep the same height ratio, and be decoded and cropped to exactly that slot.

Today getView works out the image size from the display. It asks the WindowManager for the default display, reads its size into a Point, takes size.x as the width and multiplies by 0.3811881188 for the height, truncating with an int cast. Both numbers go straight into the ImageView's layout params. Nothing in that calculation looks at the list the row lives in, even though getView receives that list as parent.

That is the cause of the problem. A ListView with left and right padding, or one placed in a split layout, gives each row less than the display width. The ImageView is still told to be as wide as the display, so it runs past the row's right edge and is clipped. Its height is worked out from the wrong width, so the visible part is not at the intended ratio either. The fragment builds this adapter with R.layout.new_privilege_listitem_layout, and the list it feeds probably follows the app's usual padding, so this is likely visible in practice.

The second weakness is in the Picasso call. It chains load and placeholder and goes straight to into, with no target size. Picasso therefore decodes each thumbnail at whatever size the server sends, and the ImageView scales it down on screen. The slot size is already known at that point, so there is no reason to hold the full bitmap in memory for every row.

I want the width to come from the parent first. Once a ListView has been laid out, parent.getWidth() is its real width, and taking away getPaddingLeft and getPaddingRight gives the width a row actually gets. I could measure the row or the ImageView instead. But getView is called before the freshly inflated row has been measured, so its width would read 0 every time, and the parent is the only size available at bind time. The row layout may add its own horizontal margins. I still have to check that in the XML, but the parent width is much closer than the display width either way.

The parent is not always laid out yet. On the first pass, and while a ListView with wrap_content height measures itself, getView can be called while parent.getWidth() is still 0. The row is probably bound again after layout, but the first bind still needs a sensible size. So in that case I fall back to the display width, which is exactly what the code does today. The same fallback covers a parent whose padding eats its whole width, and a null parent. I move the size logic into two small private helpers, one for the available width and one for the height, so getView only asks for the two numbers. The 0.3811881188 ratio becomes a named constant so the height rule reads clearly and lives in one place. The comment with the worked example moves along with the height calculation.

For Picasso, I build the request with placeholder as before and, when both width and height are positive, add resize(width, height) followed by centerCrop before calling into. That guard matters. Picasso rejects resize when neither dimension is positive, and it refuses centerCrop unless a size has been set. With the fallback in place the width should always be positive in practice, but a very narrow width could still truncate the height to 0, and I would rather skip the resize than throw during a bind. centerCrop fills the whole slot at the fixed ratio instead of leaving bands or stretching. That is a visible change for thumbnails that do not already have this shape, so the task says so. RequestCreator comes from the Picasso library that is already a dependency, so the only new import is that class.

Two examples. On a 1080-pixel-wide display with a list that has 16 pixels of padding on each side, the present code sets the image to 1080 by 411 (1080 × 0.3811881188 = 411.68, truncated). The row only has 1048 pixels, so the rightmost 32 are clipped. With the new lines the width is 1080 − 16 − 16 = 1048 and the height 1048 × 0.3811881188 = 399.49, truncated to 399. Picasso decodes the thumbnail to 1048 by 399 and crops it to fit. For a bind while the parent still reports width 0, the new lines fall back to the display, giving 1080 by 411 as today, and the request is resized to that slot.

Nothing changes for callers. The constructor signature and the ViewHolder stay as they are. The fragment passes the application context, and getSystemService on that context still serves the fallback path. The placeholder, the reset to R.drawable.loading and the log lines are untouched. The reset still runs before the new request, and Picasso still cancels earlier requests for the same ImageView. The header comment currently says the image is resized to the full display width. That becomes false, so it has to describe the list width, the fallback and the decode size.

A test should pin down the width choice and the height rule. With a parent reporting a width of 1080 and padding of 16 on both sides, the image layout params should come out as 1048 by 399. With a parent reporting 0, they should equal the display width and its truncated fraction. A parent whose padding exceeds its width should also land on the display fallback rather than a negative or zero width. On the Picasso side, a bind with a positive size should not throw, and the request should carry that target size with center cropping.

What I am deliberately not doing is caching the computed size between binds or changing how the row is inflated. Inflating against the parent would bring in the row root's layout params and could change other dimensions, which this task does not ask for. The scope stays on making the image match the list's real width and decoding it to that size.

@@ -1,8 +1,9 @@
 /*
  * Binds privilege entries to rows of the layout given as resource, showing each entry's title and
  * loading its thumbnail from the network with Picasso. Items are read by position from the list
- * held in newPrivilegeListItems. Each bind also resizes the image to the full display width, with
- * its height at a fixed ratio of that width.
+ * held in newPrivilegeListItems. Each bind also resizes the image to the width the list gives its
+ * rows (falling back to the display width before the list is laid out), with its height at a
+ * fixed ratio of that width, and has Picasso decode the thumbnail at exactly that size.
  */
 package com.peltebex.touristapp.privilege.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.peltebex.touristapp.R;
 import com.peltebex.touristapp.privilege.listitem.NewPrivilegeListItem;
 
@@ -30,6 +32,9 @@
     private List<NewPrivilegeListItem> newPrivilegeListItems;
     private LayoutInflater inflater;
     private int resource;
+
+    // Height of the image as a fraction of its width.
+    private static final double IMAGE_HEIGHT_RATIO = 0.3811881188;
 
     public NewPrivilegeAdapter(Context context, int resource, List<NewPrivilegeListItem> newPrivilegeListItems) {
         super(context, resource, newPrivilegeListItems);
@@ -64,16 +69,9 @@
         Log.i("test5","newPrivilegeListItems.get(position).getTitle(): "+newPrivilegeListItems.get(position).getTitle());
         convertHolder.itemName.setText(newPrivilegeListItems.get(position).getTitle());
 
-        //Find the device width
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        // Height is a fixed fraction of the display width, truncated by the cast. For example, a
-        // 1080-pixel-wide display gives 1080 * 0.3811881188 = 411.68, which becomes 411.
-        double temp = (width*0.3811881188);
-        int height = (int)temp;
+        // Size the image to the space the list actually gives its rows
+        int width = getAvailableWidth(parent);
+        int height = getImageHeight(width);
 
         // Resize image for imageview
         convertHolder.itemImage.getLayoutParams().height = height;
@@ -83,9 +81,41 @@
 
         // Picasso shows page_holder_privilege until the thumbnail arrives. Because it targets the
         // ImageView, it cancels any earlier request for that same view.
-        Picasso.with(mContext).load(newPrivilegeListItems.get(position).getThumbnail()).placeholder(R.drawable.page_holder_privilege).into(convertHolder.itemImage);
+        RequestCreator request = Picasso.with(mContext).load(newPrivilegeListItems.get(position).getThumbnail()).placeholder(R.drawable.page_holder_privilege);
+        if (width > 0 && height > 0) {
+            // Decode at the slot size instead of the full download, cropped to the slot's proportions.
+            request = request.resize(width, height).centerCrop();
+        }
+        request.into(convertHolder.itemImage);
 
         return convertView;
+    }
+
+    /**
+     * Width available to a row's image: the list's own width less its horizontal padding once it
+     * has been laid out, otherwise the width of the default display.
+     */
+    private int getAvailableWidth(ViewGroup parent) {
+        if (parent != null && parent.getWidth() > 0) {
+            int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (listWidth > 0) {
+                return listWidth;
+            }
+        }
+
+        //Find the device width
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+
+    private int getImageHeight(int width) {
+        // Height is a fixed fraction of the image width, truncated by the cast. For example, a
+        // 1080-pixel width gives 1080 * 0.3811881188 = 411.68, which becomes 411.
+        double temp = (width * IMAGE_HEIGHT_RATIO);
+        return (int) temp;
     }
 
     static class ViewHolder {
